When an audit event update is skipped, the log gives one fixed sentence listing every possible cause: a null primary key, a null foreign key or an unmodified DTO. It never says which one applied or which record it was. The foreign key failures on the insert and insert-or-update paths are just as vague: they name the parent but not the event or the key that could not be filled, and one has an unclosed bracket. Make these messages state the actual cause and identify the record. What is written, skipped or thrown must otherwise stay as it is.

A skipped update is quiet by design here. The handle is taken off dtoHandles, the DTO counts as handled, and the only trace of what happened is one log line. That line is therefore the whole error report, and today it is a constant: "Dto Primary or Foreign null or DTO has not been modified". It offers three explanations and commits to none, and it carries no key, so it cannot be matched to a record.

The causes differ a lot in weight. An unmodified DTO is harmless, because there is nothing to write. A null primary key handed to updateWithPk means the caller asked for a change that is silently not made. Both produce the same text, so somebody reading the log cannot tell the normal case from the mistake.

Take a DTO whose primary key sits at index 0 with the value abc and which has no modified fields. updateWithPk now logs "No AuditEventDto.updateWithPk   Dto Primary or Foreign null or DTO has not been modified.  and remove Dto from vecDtoHandles !!!! ". With the new wording it logs "No AuditEventDto.updateWithPk for PrimaryKey (index:0 = abc): DTO has not been modified. Remove Dto from vecDtoHandles !!!! ". If the key is null and the DTO is modified, the present text is identical, while the new one reads "for PrimaryKey (index:0 = null): PrimaryKey (index:0) is null." before the closing part.

The two foreign key exceptions have a similar gap. They name the parent DTO and, in the second case, the parent's index, but not which foreign key was being filled or for which event. For a parent called SiteDto with parent index 0, the second one comes out as "ParentDTO (SiteDto) found but PrimaryKey (index:0 for this ForeignKey is empty", with the bracket never closed. With foreign key index 2 and primary key abc, it becomes "ParentDTO (SiteDto) found but PrimaryKey (index:0) is empty for ForeignKey (index:2) of AuditEventDto with PrimaryKey (index:0 = abc)". This DTO probably declares no foreign key at the moment, so the skipped updates matter more day to day, but the checks exist and should report properly when they fire.

Those two checks are written out twice, once in each insert path, and differ only in spacing. Improving the text in both copies would give me two long strings to keep in step, so I move the checks and the read of the parent's value into getForeignFromParent. The lookup of the parent stays where it is, because it also writes its own trace output. The order is unchanged too: the null parent is tested first, then the value is read, then the empty value is tested, and both cases still throw a plain Exception before the foreign key is set. The openings "ParentDTO (...) not found" and "ParentDTO (...) found but PrimaryKey (index:" also survive, which keeps a search on those words working.

For the skipped updates I put the reasoning in getUpdateSkipReason, shared by both update paths. It looks at each primary key and at isDtoModified, and reports everything that applies, because a DTO can have a null key and be unmodified at once. Stopping at the first match would hide the second cause and cost the reader another round.

One case needs care. The key check that leads to the skip belongs to the base class, and I still have to check whether it rejects more than plain nulls, an empty string for instance. If every primary key is set and the DTO is modified, yet the update was refused, the reason says that the key check failed although every PrimaryKey is set. That is less precise, but it is true, and it avoids blaming a missing modification that is not there.

I consider turning the null key case into an exception and decide against it. The branch deliberately removes the handle and carries on, and callers may depend on getting a zero count back. Throwing would change the outcome of a write, not just its explanation. I also keep the log levels as they are, trace in the insert-or-update path and debug in updateWithPk, so nobody's log volume shifts.

Callers are not affected in how they compile or what they receive. The rest of the program creates this handle with its empty constructor and passes it to insert and delete calls, and the additions are all private. The one thing a caller can notice is the wording of the exceptions and log lines. Code that compares the complete exception text would notice, which I think is unlikely, but a quick search is worthwhile.

A test should pin down the reasons: key set and unmodified, key null and modified, and both at once, each checked for the causes named and for the handle being gone from dtoHandles afterwards. For foreign keys, a missing parent and a parent with an empty value should each give a message containing the parent name, the foreign key index and the event's primary key, with the same text from both insert paths. That probably needs a handle set up with a ForeignHolder for the test.

@@ -587,9 +587,7 @@
 					}
 					// Both failures throw before any SQL is built, so the DTO stays pending in
 					// dtoHandles and nothing is written for it.
-					if(parent == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() +") not found. ");
-					Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-					if(objForeign == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() +") found but PrimaryKey (index:"+  foreignHolder.getParentIndex() + " for this ForeignKey is empty");
+					Object objForeign = getForeignFromParent(dto, foreignHolder, parent);
 					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 			    }
 			}
@@ -669,9 +667,7 @@
 						dbconn.stl().trace("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName()+ " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
 						parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
 					}
-					if(parent == null) throw new Exception("ParentDTO (" +foreignHolder.getDtoName() +") not found. ");
-					Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-					if(objForeign == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName()+") found but PrimaryKey (index:"+  foreignHolder.getParentIndex() + " for this ForeignKey is empty");
+					Object objForeign = getForeignFromParent(dto, foreignHolder, parent);
 					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 			    }
 			}
@@ -697,7 +693,8 @@
 				{
 					// When the update is skipped, the handle is still removed, so the DTO is
 					// treated as handled and returns 0.
-					dbconn.stl().trace("No AuditEventDto.update   Dto Primary or Foreign null or DTO has not been modified.  and remove Dto from vecDtoHandles !!!! ");
+					dbconn.stl().trace("No AuditEventDto.update for " + describePk(dto) + ": "
+						+ getUpdateSkipReason(dto) + "Remove Dto from vecDtoHandles !!!! ");
 					dtoHandles.remove(0);
 				}
 			}
@@ -742,7 +739,8 @@
 			}
 			else
 			{
-				dbconn.stl().debug("No AuditEventDto.updateWithPk   Dto Primary or Foreign null or DTO has not been modified.  and remove Dto from vecDtoHandles !!!! ");
+				dbconn.stl().debug("No AuditEventDto.updateWithPk for " + describePk(dto) + ": "
+					+ getUpdateSkipReason(dto) + "Remove Dto from vecDtoHandles !!!! ");
 				dtoHandles.remove(0);
 			}
 		}
@@ -784,6 +782,50 @@
 	}
 	
 	/**
+	 * Returns the parent's value for one foreign key of the DTO. If the parent is missing or its
+	 * value is empty, the exception names the foreign key and the DTO that could not be completed.
+	 */
+	private Object getForeignFromParent(AuditEventDto dto, ForeignHolder foreignHolder, DtoBase parent) throws Exception
+	{
+		String wanted = " for ForeignKey (index:" + foreignHolder.getMyIndex() + ") of AuditEventDto with " + describePk(dto);
+		if(parent == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found in refMap or by parent link" + wanted);
+		Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
+		if(objForeign == null) throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + ") is empty" + wanted);
+		return objForeign;
+	}
+
+	/**
+	 * Names the DTO by its primary key for messages; a key that is not set shows as null.
+	 */
+	private String describePk(AuditEventDto dto) throws Exception
+	{
+		StringBuffer text = new StringBuffer("PrimaryKey (");
+		for(int i=0; i<pKIndexes.length; i++)
+		{
+			if(i > 0) text.append(", ");
+			text.append("index:" + pKIndexes[i] + " = " + dto.getDtoValue(pKIndexes[i]));
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Tells why an UPDATE was skipped. Null primary keys and a missing modification can apply
+	 * together, and then all of them are named.
+	 */
+	private String getUpdateSkipReason(AuditEventDto dto) throws Exception
+	{
+		StringBuffer reason = new StringBuffer();
+		for(int i=0; i<pKIndexes.length; i++)
+		{
+			if(dto.getDtoValue(pKIndexes[i]) == null) reason.append("PrimaryKey (index:" + pKIndexes[i] + ") is null. ");
+		}
+		if(!dto.isDtoModified()) reason.append("DTO has not been modified. ");
+		// Neither cause applies, so the key check of the base class refused the DTO by itself.
+		if(reason.length() == 0) reason.append("Key check failed although every PrimaryKey is set. ");
+		return reason.toString();
+	}
+
+	/**
 	 * Loads the default placeholder values into the given DTO and then records its DTO name in the
 	 * caller's vector.
 	 */
